Initialization through initSdk can end without ever telling the app anything. If the lookup request brings back no response, a body that is not JSON, or a 200 reply without a data object, the callback is never called and nothing is uploaded to the error log. The same happens if starting a carrier SDK throws. The app is left waiting with no clue why. Every reply that reaches the handler should produce exactly one callback, with its own code for each kind of failure. These failures should also be logged the way server-reported failures already are.

Today the response handler in initSdk has several exits that never reach initCallOnClick. A null result returns at once. A body that is not JSON makes the JSONObject constructor throw JSONException, and the catch only prints it. A reply whose code is "200" but which lacks a data object fails in getJSONObject and goes to the same printing catch. Anything thrown while starting a carrier SDK, or by substring on an empty carrier value, ends in the generic Exception catch, which prints the stack trace and does nothing else. Only three paths invoke the callback: success, the local 205 for an unsupported carrier, and a non-200 code from the server.

This matters because the callback is the only channel back to the app. The method returns at once and reports nothing synchronously. An app that waits for the init result before showing a login screen stays stuck on a network hiccup or an unexpected gateway page, and it cannot tell that case from a slow reply. These failures also never reach the log endpoint, because uploadErrorLog is only called in the non-200 branch. The server-side log therefore shows none of the cases that most need diagnosing.

What I want is one callback per reply, and each failure kind gets its own code so the app can react to it. Every such failure also gets a log record under the same "init-android" event identifier the server-failure branch already uses.

The cleanest way to guarantee "exactly once" is to split the work. Handling a reply becomes a step that always returns the payload string, and the callback is invoked in a single place after it. The code itself suggests a smaller alternative: copy the two callback lines into each catch and into the null check. That has a flaw. The existing callback calls sit inside the try, so a callback that throws would be caught and then reported a second time from the catch. Duplicating the lookup of getOnclickCallBack into six places is also the awkwardness that caused the gaps in the first place. With a returning handler, each branch simply returns, and the compiler forces every path to produce a value.

I put the handler as a private method, handleResponse, on the anonymous RequestListener itself. It can still read the final context and operatorType parameters, and the existing branch bodies keep their place and indentation. Only their final "call back and return" lines turn into return statements. onComplete shrinks to calling handleResponse and passing the result to the callback. That call is wrapped in a try that prints any exception, so a missing callback or one that throws is treated as before: printed and dropped, never re-reported.

For the codes I continue from the 205 the method already invents locally. 206 means no response, 207 a response that is not a JSON object, 208 a 200 reply without a data object, and 209 an exception while handling the reply. They become public constants next to serverUrl so integrators can compare against names instead of literals, along with a constant for 205. The messages are short Chinese texts in the same style as the existing 205 message, and that message text stays exactly as it is. Like 205, the new codes go into the payload as numbers, while the server's own code is passed through as the text it sent.

Two small static helpers build these payloads. buildInitResult puts code first and then msg, the same order the 205 branch uses today, so the 205 payload is unchanged. reportInitFailure first calls uploadErrorLog with the message, the code as text, "init-android" and an "other" value, and then returns the buildInitResult payload. The 205 path uses only buildInitResult and still uploads nothing, as today. JSONException from put is caught inside buildInitResult, which then returns whatever it holds, so the helpers never throw into the handler.

For a null result the "other" field gets the string "null". Several login callbacks already pass that literal to uploadErrorLog when they have no payload, so the log records stay consistent. Parsing moves into its own try directly after the null check. Only a genuine parse failure maps to 207, and the raw body goes into the log so the bad reply can be seen.

For the missing data object, getJSONObject becomes optJSONObject followed by a null check that reports 208. optJSONObject returns null both when the key is absent and when data holds something other than an object, such as a string or JSON null. That covers the same inputs for which getJSONObject threw. The holder is left alone as before, because the check sits ahead of the clientId, clientSecret and carrierType assignments. The comment that described the old silent catch is rewritten.

The two trailing catches merge into one Exception catch reporting 209, since JSONException is an Exception and both did the same thing. The exception is still printed, and its text goes into "other" through String.valueOf(e). Using String.valueOf rather than getMessage keeps the field present, since getMessage can be null and a null value makes put drop the key. This catch also covers the substring case noted in the channel comment, and that comment is corrected to say the failure is now reported as an init error. In practice that case needs an empty requested carrier, since IdealSplash always passes "CM", "CU" or "CT", and an empty server value with a non-empty request already takes the 205 branch.

Nothing else changes. The success payload keeps msg, code, the requested operatorType, the channel and userId in the same order. The server-failure branch still uploads the raw reply before the app is told, and still returns msg and the server's code. The carrier SDK starts happen at the same points. uploadErrorLog itself is untouched, so a failure reported this way before the holder assignments still carries whatever carrierType an earlier run stored, just like the existing server-failure branch.

Two examples. A gateway page "<html>502</html>" today throws in the JSONObject constructor: one stack trace, no callback, no log. With the new handler the app receives {"code":207,"msg":…}, and one log record with errorCode "207" and the page text as other is posted. The reply {"code":"200","msg":"ok"} today throws in getJSONObject: no callback, holder untouched. Now it yields {"code":208,"msg":…}, with the holder still untouched and a log record carrying the reply. For {"code":"200","data":{"operatorType":"CU","clientId":"a","clientSecret":"b"}} with "CU" requested, both versions start the CU SDK and deliver a payload with channel "U" and an empty userId.

Tests can drive this through the mock server the test host already points serverUrl at. They should pin down that a non-JSON body produces exactly one callback with code 207 and one log post, and that a 200 body without data gives 208. A mismatched carrier should still give 205 with no log post, and a server error should still pass the server's msg and code through after one upload. A matching "CU" success payload should be byte-for-byte what it is today. The null-response case depends on when Request hands null to the listener, probably on a transport failure, so it is best covered by closing the mock server and expecting code 206.

@@ -2,10 +2,11 @@
  * Asks the server which carrier configuration belongs to an app, stores the returned client
  * credentials and carrier type in the shared AuthStatusHolder fields, starts the matching carrier
  * SDK and reports the outcome as a JSON string to the callback held by initCallOnClick. initSdk
- * posts a signed form request, and its response handler picks one of the carrier branches. When
- * the server reports a failure, uploadErrorLog encrypts a snapshot of device and carrier details
- * and posts it to a log endpoint. serverUrl is shared by both requests, so changing it redirects
- * both.
+ * posts a signed form request, and its response handler picks one of the carrier branches; every
+ * reply that reaches the handler, including a missing, unreadable or incomplete one, ends in
+ * exactly one callback. When the server reports a failure, or the reply cannot be used,
+ * uploadErrorLog encrypts a snapshot of device and carrier details and posts it to a log endpoint.
+ * serverUrl is shared by both requests, so changing it redirects both.
  */
 package operator.auth;
 
@@ -34,9 +35,28 @@
     /** base address of the SDK's server */
     public static String serverUrl = "https://sso.auth-service.example";
 
+    /** callback code when the server's carrier is not supported for the requested one */
+    public static final int CODE_UNSUPPORTED_OPERATOR = 205;
+    /** callback code when the lookup request brings back no response */
+    public static final int CODE_NO_RESPONSE = 206;
+    /** callback code when the response is not a JSON object */
+    public static final int CODE_BAD_RESPONSE = 207;
+    /** callback code when a 200 response carries no data object */
+    public static final int CODE_MISSING_DATA = 208;
+    /** callback code when reading the data or starting a carrier SDK throws */
+    public static final int CODE_INIT_ERROR = 209;
+
+    private static final String MSG_UNSUPPORTED_OPERATOR = "不支持的运营商类型，请联系管理员";
+    private static final String MSG_NO_RESPONSE = "初始化请求无响应，请检查网络";
+    private static final String MSG_BAD_RESPONSE = "初始化响应格式错误";
+    private static final String MSG_MISSING_DATA = "初始化响应缺少数据";
+    private static final String MSG_INIT_ERROR = "初始化异常";
+
     /**
      * Sends the lookup asynchronously and returns at once; results reach the app only through the
-     * initCallOnClick callback, and only when a non-null response arrives and parses.
+     * initCallOnClick callback. Each response handed to the listener produces exactly one
+     * callback: the server's own result, code 205 for an unsupported carrier, or one of the CODE_
+     * values above when the response is missing, unreadable or incomplete or handling it throws.
      */
     public static void initSdk(final Context context, String appId, final String operatorType, String appKey) {
         String url = serverUrl + "/oauth-api/oauth/getOperatorByAppIdV2";
@@ -66,23 +86,51 @@
         Request.getInstance().mobileVerify(context, url, map, headerMap, new RequestListener() {
             @Override
             public void onComplete(String result) {
-                // A null response ends here without invoking the callback, so the caller hears
-                // nothing.
+                String response = handleResponse(result);
+                // The callback runs once, outside the handling, so a failure inside it cannot
+                // lead to a second report.
+                try {
+                    initCallBack callBack = initCallOnClick.getInstance().getOnclickCallBack();
+                    callBack.initCallBack(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            /**
+             * Turns the server's reply into the JSON string handed to the init callback. Every
+             * path returns a payload, so no reply leaves the caller without an answer.
+             */
+            private String handleResponse(String result) {
+                // A null response means the request brought nothing back; it is logged and
+                // reported instead of being dropped.
                 if (result == null) {
-                    return;
-                }
-
+                    return reportInitFailure(CODE_NO_RESPONSE, MSG_NO_RESPONSE, "null");
+                }
+
+                // Text that is not a JSON object is reported on its own code, with the raw reply
+                // kept in the log record.
+                org.json.JSONObject jsonResult;
                 try {
-                    org.json.JSONObject jsonResult = new org.json.JSONObject(result);
+                    jsonResult = new org.json.JSONObject(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return reportInitFailure(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE, result);
+                }
+
+                try {
                     String msg = jsonResult.optString("msg");
                     String code = jsonResult.optString("code");
 
                     // code is compared as text; a numeric 200 in the JSON also matches, because
                     // optString converts it to "200".
                     if (code.equals("200")) {
-                        // getJSONObject throws JSONException when data is missing, and the catch
-                        // below prints it without calling back.
-                        org.json.JSONObject object = jsonResult.getJSONObject("data");
+                        // A 200 reply without a data object has no credentials to store, so it is
+                        // reported as incomplete and the holder keeps its earlier values.
+                        org.json.JSONObject object = jsonResult.optJSONObject("data");
+                        if (object == null) {
+                            return reportInitFailure(CODE_MISSING_DATA, MSG_MISSING_DATA, result);
+                        }
                         // optString yields an empty string for a missing key, so absent fields are
                         // stored in the holder as empty strings rather than left unchanged.
                         String clientId = object.optString("clientId");
@@ -109,12 +157,7 @@
                             if (!operatorType_res.equals("CM") || !mobileTripleNet.equals("true")) {
                                 // unsupported operator type
                                 AuthStatusHolder.carrierType = "";
-                                org.json.JSONObject jsonObject = new org.json.JSONObject();
-                                jsonObject.put("code", 205);
-                                jsonObject.put("msg", "不支持的运营商类型，请联系管理员");
-                                initCallBack callBack = initCallOnClick.getInstance().getOnclickCallBack();
-                                callBack.initCallBack(jsonObject.toString());
-                                return;
+                                return buildInitResult(CODE_UNSUPPORTED_OPERATOR, MSG_UNSUPPORTED_OPERATOR);
                             } else {
                                 GenAuthnHelper.getInstance(context);
                                 c.setDebugMode(IdealSplash.isLog);
@@ -141,12 +184,11 @@
                         // returned.
                         jsonObject.put("operatorType", operatorType);
                         // channel drops the first character, so "CU" gives "U"; an empty
-                        // operatorType makes substring throw, and the catch then swallows it with
-                        // no callback.
+                        // operatorType makes substring throw, and the catch below then reports
+                        // it as an init error.
                         jsonObject.put("channel", operatorType_res.substring(1));
                         jsonObject.put("userId",userId);
-                        initCallBack callBack = initCallOnClick.getInstance().getOnclickCallBack();
-                        callBack.initCallBack(jsonObject.toString());
+                        return jsonObject.toString();
                     } else {
                         org.json.JSONObject jsonObject = new org.json.JSONObject();
                         jsonObject.put("msg", msg);
@@ -155,17 +197,37 @@
                         // holds whatever an earlier run stored, because this branch does not
                         // update it.
                         uploadErrorLog(msg, code, "init-android", result);
-                        initCallBack callBack = initCallOnClick.getInstance().getOnclickCallBack();
-                        callBack.initCallBack(jsonObject.toString());
-                        return;
+                        return jsonObject.toString();
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Covers a failed put as well as anything a carrier SDK throws while starting;
+                    // the exception text goes into the log record.
                     e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return reportInitFailure(CODE_INIT_ERROR, MSG_INIT_ERROR, String.valueOf(e));
                 }
             }
         });
+    }
+
+    /**
+     * Logs a failed initialization under the init-android event and returns the payload that
+     * reports it to the caller.
+     */
+    private static String reportInitFailure(int code, String msg, String other) {
+        uploadErrorLog(msg, String.valueOf(code), "init-android", other);
+        return buildInitResult(code, msg);
+    }
+
+    /** Builds the callback payload for a locally decided result: code first, then msg. */
+    private static String buildInitResult(int code, String msg) {
+        org.json.JSONObject jsonObject = new org.json.JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
 
